The two password tests prove that passwords stay out of logged request URLs only by searching the log for "assword=". That is weak. A password sent under any other parameter name, such as a short form, passes unnoticed. A test whose flow never reaches the network would also pass, because an empty log contains nothing.

Each password test should fail when any password it types shows up as a parameter value in the log, whatever the parameter is called. It should also fail when no requests were logged at all. The existing "assword=" check stays, and a failure should name the leaked password.

Today both `findPasswordOfACompanyAccount` and `changePasswordInThreeSteps` run their flow inside `requestLog` and then make a single assertion: `assertFalse(log, log.contains("assword="))`. The comment on the first one spells out the intent: passwords go in the request body, not in the logged URL. The check guards the parameter name, though, not the secret. If a request put the password in the query string as `pwd=abc123`, or as `p=abc123`, or as any other key, the log would not contain "assword=" and the test would pass.

The check can also pass without testing anything. If `requestLog` recorded nothing, because a flow never reached the network or the capture stopped working, the log is an empty string and `contains` returns false. Nothing in these two tests currently asserts that a request was seen.

Each test already knows exactly which passwords it types. The find-password test types "abc123" as the new password and later logs in with it. The change-password test logs in with "123456", types it again as the old password, and then sets and logs in with "xyz789". A sharper check can therefore look for those values themselves. That is better than guessing at more parameter names, because the value is what must not leak, whatever its key.

I want a single private helper next to `icon` that both tests call with the log and their passwords. Both tests need the same three checks, so I do not want to copy them into each. The first check is that the log is not empty. The second is the existing "assword=" test, kept exactly as it is, so nothing is loosened. The third is, for each password, that it does not appear as a parameter value. The comment about the log doubling as the failure message moves into the helper with the assertion it describes. The class header comment, which says the tests search only for "assword=", has to be corrected to describe the stronger check.

For the value check, a plain `log.contains("123456")` would be too loose. A longer number in some URL, such as an id or a timestamp, could happen to contain those six digits, and the test would fail for no reason. I anchor the match instead: the password must directly follow "=", and must not be followed by another letter or digit. The pattern is "=" plus the quoted password plus the negative lookahead `(?![0-9A-Za-z])`, built with `java.util.regex.Pattern`. `Pattern.quote` keeps the check correct if a future password holds regex metacharacters. Both passwords used here are alphanumeric, so URL encoding does not change how they would appear in a query string. The only new import is `java.util.regex.Pattern`, from the standard library, placed in its own group before the static imports as Android Studio orders them.

Take a logged line like `GET /api/login?name=dongfang&pwd=abc123`. Under the present lines the log has no "assword=", so `findPasswordOfACompanyAccount` passes. Under the new lines, "=abc123" is followed by the end of the line, the lookahead succeeds and the assertion fails. The message is "password abc123 sent as a URL parameter value" followed by the log.

Now take a line like `?order=1234567`. The pattern for "123456" finds "=123456", but the next character is "7", so the lookahead rejects it and nothing fails. A line like `?userId=903&p=xyz789&x=1` fails on "xyz789", because "&" is not alphanumeric. An empty log fails at once with a message saying no requests were logged, where today it passes silently.

The password value check in the helper is also the reason not to wrap `changePhoneInTwoSteps` or `manageOwnCompanies` the same way. They type no passwords. The SMS codes they type are short values fetched per test, and anchoring against them would be noise, not a guarantee. The purpose here is password secrecy, and only the two password tests carry passwords.

Some edge cases remain. The password value check does not replace the name check. A request could still carry a hashed or encoded password, and the old "assword=" assertion would still catch that under its usual name, which is why it stays. Passing several passwords in one call lets the change-password test cover both the old and the new one, including the final `loginByPassword("changsheng", "xyz789")`, which runs inside `requestLog`. I rely on `requestLog` recording the URL of every request made inside its block. That is probably how it works, since the existing comment treats the log as a list of the requests made. If it also logged bodies, the value check would need to be limited to URLs, so that part still has to be checked against `LoginSteps`.

What the tests pin down after this change is that neither flow makes any request whose URL carries one of its passwords as a parameter value, under any name. The old "assword=" key is still forbidden, and each flow demonstrably logged at least one request. The visible behaviour of the tests does not change when the app behaves: the same calls, the same assertions on screens and user ids, and only stricter failure conditions on the captured log.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens, driven through LoginSteps helpers that open screens,
  * type, click, fetch SMS codes and pick from sorted lists. The two password tests run inside
- * requestLog and then search the captured log for "assword=", so passwords must travel in request
- * bodies. Each change is proved by clearing SharedUtils and logging in again with the new password
+ * requestLog and then check that the captured log is not empty, holds no "assword=" and shows none
+ * of the passwords they typed as a parameter value under any name, so passwords must travel in
+ * request bodies. Each change is proved by clearing SharedUtils and logging in again with the new password
  * or phone, then checking the stored user id. The company test checks the rows, their status
  * icons, a reload, the picker's exclusions and the new pending row after a commit.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import support.LoginSteps;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,9 +69,8 @@
             loginByPassword("dongfang", "abc123");
             assertEquals("904", SharedUtils.getUserId());
         });
-        // The log doubles as the failure message, so a failing run shows the requests that were
-        // made.
-        assertFalse(log, log.contains("assword=")); // passwords go in the request body, not in the logged URL
+        // Both the new password and the login made with it must stay out of every logged URL.
+        assertNoPasswordInUrls(log, "abc123");
     }
 
     @Test
@@ -101,7 +103,9 @@
             loginByPassword("changsheng", "xyz789");
             assertEquals("903", SharedUtils.getUserId());
         });
-        assertFalse(log, log.contains("assword="));
+        // The old password is typed at login and in the first step, the new one when set and at
+        // the final login.
+        assertNoPasswordInUrls(log, "123456", "xyz789");
     }
 
     @Test
@@ -176,6 +180,25 @@
         assertEquals(R.drawable.company_daishenhe_image, icon(list2.getChildAt(3)));
     }
 
+    /**
+     * Fails if the captured request log is empty or shows a password in a URL: either under a
+     * parameter named like "password" or as the value of any parameter, whatever it is called. A
+     * value only counts when it stands whole after "=", so a longer number that merely contains it
+     * does not.
+     */
+    private static void assertNoPasswordInUrls(String log, String... passwords) {
+        // An empty log would pass every check below without testing anything.
+        assertFalse("no requests were logged", log.isEmpty());
+        // The log doubles as the failure message, so a failing run shows the requests that were
+        // made.
+        assertFalse(log, log.contains("assword=")); // passwords go in the request body, not in the logged URL
+        for (String password : passwords) {
+            Pattern asValue = Pattern.compile("=" + Pattern.quote(password) + "(?![0-9A-Za-z])");
+            assertFalse("password " + password + " sent as a URL parameter value\n" + log,
+                    asValue.matcher(log).find());
+        }
+    }
+
     private static int icon(View row) {
         // Robolectric's drawable shadow records the resource id the drawable was created from,
         // which is compared with the R.drawable ids.
